When an ad's store link uses a non-web scheme and no installed app can handle it, the tap does nothing: the user sees no page and the advertiser loses the visit. This hits devices without a store app.

Let whoever opens a link also supply a web page, and let each kind of ad name its own. That page should open in the in-app browser when the store link finds no app. Only http and https pages qualify. Existing calls, ads that name no page, and links that open normally must behave as they do today.

The weak spot is the end of openUrl. It calls context.startActivity(intent) and catches ActivityNotFoundException with an empty body, and the comment above it says plainly that the click is dropped. For a click on an ad that is the worst outcome, because the user taps and nothing at all happens.

Which clicks can get there matters. The comment in front of the scheme check describes the routing: an http or https store link is offered to UrlRouter and otherwise opens in the browser, while a store link with another scheme goes straight to the view intent. The in-app browser is part of this program, so that intent should practically always resolve. The realistic failure is a link with a store scheme on a device where no app has registered for it.

The missing piece is somewhere else to go. openUrl takes only a url and an OpenType, so in the catch block it has nothing useful left to open. Sending the same link to the in-app browser is tempting because it needs no new input, but a browser page probably cannot show a link with a store scheme, so the user would trade silence for an error. Deriving a web address from the store link would tie this class to the address layout of one particular store. I prefer that the party that knows the ad supplies the page.

So openUrl gets a form with a third argument, webFallbackUrl, and the two-argument form delegates to it with null. FavoriteBarAdAction and SizedAd both call the two-argument form today, and they keep compiling and keep the same result, including the dropped click when nothing resolves. An ad class should also be able to state its page once, so I add getWebFallbackUrl, which returns null by default. ExpiringBrowserAd and ProductAdItem extend this class, so a new abstract method would break both of them, and a null default leaves them alone.

An instance method, openClickTarget, then ties getDeepLink, getTargetType and getWebFallbackUrl together. SizedAd passes the first two to openUrl by hand at present, so an ad that names a page gains nothing on that path until SizedAd calls openClickTarget instead. That is a one-line follow-up there. I keep the method package-private and final, since its expected caller sits in the same package and a subclass should vary the values, not the way they are combined.

In the catch block the fallback is used only when type is still OpenType.STORE and the supplied page passes isWebUrl. By the routing described above, a web store link has already become a browser open by then, so the STORE test picks out exactly the failed view intents. The fallback goes through openUrl again with OpenType.BROWSER. That reuses the existing browser intent, and it cannot loop, because the nested call has a type that fails the STORE test and a null fallback as well. I choose BROWSER over STORE on purpose: STORE would offer the page to UrlRouter first, which might steer it back towards a store that has just proved to be missing.

isWebUrl holds the http and https comparison that is now written out inline. The routing check and the fallback check should agree on what counts as a web link, so one helper serves both. It tests for null first, because null is the ordinary value for no page, and then calls looksLikeUrl before getScheme, the same order openUrl follows now. For the main url this repeats a looksLikeUrl check that has already passed, which is harmless and leaves the routing condition with the same answer.

Take a link with the market scheme and the id com.example.app, type STORE, on a device with no store app. Under the present lines startActivity throws, the empty catch swallows it and nothing opens. With an https product page as webFallbackUrl, the exception leads to a second openUrl call for that page with type BROWSER, and the in-app browser shows it. With webFallbackUrl null, isWebUrl returns false and the click is dropped as before. If the fallback is itself a market link, it is refused too, so a second doomed view intent is never tried.

One limit is deliberate. If the main url fails looksLikeUrl, openUrl still does nothing, even when a good fallback is present. A malformed link is a fault in the ad data, not a missing app, and the request covers only the latter. The comment on the new form says when the page is used so that callers do not expect more.

A test should make startActivity throw for the view intent and check that a browser intent for the fallback page follows. It should also check that null, a malformed string and a page with a store scheme start nothing further, and that a store link which resolves never touches the fallback. A small subclass overriding getWebFallbackUrl can pin down that openClickTarget passes all three values on. It is also worth asserting that the two-argument openUrl still swallows the exception quietly.

@@ -1,6 +1,8 @@
 /*
  * Base for product ads. It stores the showDetails flag, opens click targets and fires tracking
  * URLs. openUrl chooses between a plain view intent for store links and an in-app browser intent.
+ * A store link that no installed app can handle may fall back to a web page, given by the caller
+ * or, through openClickTarget, by the ad itself.
  * sendEvents pings each URL through the web page loader for WEBVIEW render types, or through a URL
  * check request otherwise. Subclasses supply the trackers, rating and open type, and createAd
  * wraps the ad in a SizedAd.
@@ -33,16 +35,28 @@
         this.showDetails = headline;
     }
 
+    /**
+     * Opens url without a web fallback, so a store link that no installed app can handle is dropped.
+     */
     public static void openUrl(String url, OpenType type) {
+        openUrl(url, type, null);
+    }
+
+    /**
+     * Opens url according to type. If url is a store link that no installed app can handle,
+     * webFallbackUrl is opened in the in-app browser instead. The fallback must be an http or https
+     * URL; null or anything else means that there is no fallback. It is not used when url itself is
+     * not accepted as a URL.
+     */
+    public static void openUrl(String url, OpenType type, String webFallbackUrl) {
         // Strings that UrlUtils does not accept as URLs are ignored without any effect.
         if (UrlUtils.looksLikeUrl(url)) {
             Intent intent;
             Context context = AppContext.getContext();
-            String scheme = UrlUtils.getScheme(url);
             // An http or https store link is first offered to UrlRouter; if it is not handled, it
             // opens in the browser instead. A store link with another scheme goes straight to the
             // view intent.
-            if (type == OpenType.STORE && ("http".equals(scheme) || "https".equals(scheme))) {
+            if (type == OpenType.STORE && isWebUrl(url)) {
                 if (UrlRouter.handleUrl(url, null)) {
                     return;
                 }
@@ -60,12 +74,25 @@
                     intent = IntentUtils.createBrowserIntent(context, IntentOrigin.ADS).setAction("com.opera.android.action.OPEN_AD_URL").setData(Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     break;
             }
-            // If no activity can handle the intent, the click is dropped.
+            // If no activity can handle a store link, the web fallback is opened in the browser.
+            // Without a usable fallback the click is dropped.
             try {
                 context.startActivity(intent);
             } catch (ActivityNotFoundException e) {
+                if (type == OpenType.STORE && isWebUrl(webFallbackUrl)) {
+                    // BROWSER never falls back again, so this goes at most one level deep.
+                    openUrl(webFallbackUrl, OpenType.BROWSER, null);
+                }
             }
         }
+    }
+
+    private static boolean isWebUrl(String url) {
+        if (url == null || !UrlUtils.looksLikeUrl(url)) {
+            return false;
+        }
+        String scheme = UrlUtils.getScheme(url);
+        return "http".equals(scheme) || "https".equals(scheme);
     }
 
     public RenderType getRenderType() {
@@ -83,6 +110,22 @@
     public abstract int getRating();
 
     public abstract OpenType getTargetType();
+
+    /**
+     * Web page to open when the deep link is a store link that no installed app can handle, or null
+     * if the ad has none. Subclasses that know such a page override this.
+     */
+    public String getWebFallbackUrl() {
+        return null;
+    }
+
+    /**
+     * Opens the deep link of this ad, with its web page as the fallback. Click URLs are not pinged
+     * here.
+     */
+    final void openClickTarget() {
+        openUrl(getDeepLink(), getTargetType(), getWebFallbackUrl());
+    }
 
     public final LoadedAdItem createAd(AdSize size, AdEventHandler adEventListener, AdEventSink bannerSource) {
         return new SizedAd(this, size, adEventListener, bannerSource);
